When a bound model carries no tag item, the tag view still gets the sushi_spacing_macro end margin although it has no name to show and its color falls back to 0. The result is an unexplained gap at the end of an empty tag, while a missing model correctly gets no margin. Both cases mean the same thing to the user: there is no tag. The end margin should be applied only when there is a tag to space, so that empty entries do not push neighbouring content around. Binding a real tag must look exactly as it does now.

The binding produces three values for the tag view: the text, the color and the end margin. Text and color are taken from the tag, but the margin is decided one level higher, by whether currentViewModel is non-null. As soon as a model exists, margin is read from R.dimen.sushi_spacing_macro, before the code has even asked the model for its item. If getItem() then returns null, text and color become null while the margin stays at its full size.

The present code clearly expects a null item, because it tests tag for null both when choosing the text and when choosing the color. The margin is simply left out of that test. So there are two ways to have no tag, a null model and a model with a null item, and they give different spacing. I see no reason for that difference: the spacing exists to separate this tag from whatever follows it, and without a tag there is nothing to separate.

Take a device where the dimension resolves to 12 pixels. A model whose item has the name "New" and some color value gives that name, that color and a margin of 12 under the present lines, and the same three values under the new ones. A model whose item is null gives text null, color 0 and margin 12 today; afterwards it gives text null, color 0 and margin 0. A null model gives null, 0 and 0 both before and after, so the null-item case is the only one whose outcome moves.

The smallest remedy would be to wrap the dimension lookup in one more null test on tag, inside the branch that already checks the model. I would rather not, because the same question would then be asked three times in a row, and that scattering is how the margin came to be overlooked. Resolving the tag once, as null when either the model or its item is null, leaves a single condition. Everything that belongs to the tag is then set together under it.

For that to read well, the empty values should be the starting point instead of being assigned in several else branches. I initialise color and text to null and marginValue to 0 where they are declared, and only a real tag overwrites them. The separate margin local then has no job left, since it only carried the number over to marginValue. The else branch for a clean mask goes too: its assignments merely satisfied the compiler, and the defaults now do that.

Hiding the whole view when there is no tag would be another answer, but I am leaving it alone. The view is the root of this layout, so whoever hosts it probably has its own say over visibility, and changing that here could fight with the host. A tag with a null name is also a separate matter. It is still a tag with a value of its own, so it keeps the margin it has today. Likewise a tag with a null color still goes through safeUnbox and comes out as 0.

Reused views need a moment's thought. Because setMarginEnd runs on every pass where the mask matches, a view that first shows a real tag and is then given a model with a null item has its margin set back to 0, and regains the spacing when a real tag returns. Nothing stale is left over. The comment by safeUnbox names a macro-spacing margin for the null-item example, so it has to be corrected, and the class comment should say that the margin goes with the tag.

A test should bind a model with a real item and check that the end margin equals the dimension, then bind one with a null item to the same view and expect 0, and then a null model, again expecting 0. Going back to the real item at the end would pin down the reuse case. The mapper builds this binding from a component and a view, and that construction is not touched.

@@ -1,6 +1,7 @@
 /*
  * Renders one tag from a ModelItemViewModel into a ZTag root view: the tag's name as text, its
- * value as the tag color, and a sushi_spacing_macro end margin. setVariable registers the model
+ * value as the tag color, and a sushi_spacing_macro end margin. The margin goes with the tag: it
+ * is 0 when the model is null or has no item. setVariable registers the model
  * for property callbacks; any change, a new model or invalidateAll sets a bit in mask 3, and
  * executeBindings then reapplies all three values at once.
  */
@@ -40,41 +41,29 @@
 
     @Override
     public final void executeBindings() {
-        Integer color;
-        int marginValue;
-        String text;
+        Integer color = null;
+        int marginValue = 0;
+        String text = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ModelItemViewModel currentViewModel = this.mViewModel;
-        int margin = 0;
         int tagColor = 0;
         // Mask 3 is bit 1 (model replaced or any property changed) and bit 2 (invalidation).
         if ((dirtyFlags & 3) != 0) {
-            if (currentViewModel != null) {
-                // The margin is read only when a view model exists; with a null model the end
-                // margin is applied as 0.
-                margin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro);
-                TagListData.Tag tag = currentViewModel.getItem();
-                text = tag != null ? tag.getName() : null;
-                if (tag != null) {
-                    color = tag.getValue();
-                } else {
-                    color = null;
-                }
-            } else {
-                text = null;
-                color = null;
+            // Text, color and end margin all belong to the tag. Without one, because the model or
+            // its item is null, they keep their empty values and no gap is left behind.
+            TagListData.Tag tag = currentViewModel != null ? currentViewModel.getItem() : null;
+            if (tag != null) {
+                text = tag.getName();
+                color = tag.getValue();
+                marginValue = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro);
             }
             // safeUnbox turns a null color into 0. Example: a model whose item is null gives text
-            // null, color 0 and a macro-spacing margin in pixels.
+            // null, color 0 and an end margin of 0.
             tagColor = ViewDataBinding.safeUnbox(color);
-            marginValue = margin;
-        } else {
-            text = null;
-            marginValue = 0;
         }
         if ((dirtyFlags & 3) != 0) {
             ViewBindingAdapters.setMarginEnd(marginValue, this.tagView);
